On the device setup screen, results left over from an earlier run are taken for the results of the current one. Starting network discovery again can show the previous list and ignore the new scan, or jump straight to registration because of an old -1 error code. A second attempt to connect can move on with the previous attempt's answer, or miss its own success because the previous one ended without a result. Each discovery and each connect attempt should react only to what it produces itself, in both LAN and Wi-Fi mode, so that retrying works.

The screen waits for three kinds of result: a list of networks, an error code, and a restart result after the password is sent. All of them come through LiveData on the discovery objects, which hang off viewModel. The header comment says that this view model is scoped to the activity, so these LiveData objects outlive a single visit to the screen and certainly outlive a single scan.

LiveData is sticky. When an observer attaches to one that has ever been set, it receives the current value at once, even if that value is hours old, and even if it is null. The present startDiscovery leans on this: its comment says that the runnable starts before the observer attaches, and that the latest value is still handed over. That reasoning holds for the first run only. On any later run, the latest value at the moment of attaching is the one from the run before.

What turns this into a real fault is that the observers are one-shot. deviceListObserver removes itself from both wifiList objects as the first thing it does. If the value it receives is a leftover, it has spent its one shot, and the list that the new DiscoveryRunnable produces a moment later has nobody listening. The user asks for a fresh scan and gets the old networks.

Connecting has the same shape with worse consequences. Suppose the first attempt in Wi-Fi mode ends with a null restartResult. wifiConnectObserver detaches and does not navigate, which is right. The user corrects the password and tries again. Under the present lines, observe delivers the old null straight away, the observer detaches again, and when the second attempt yields a non-null string, nothing happens. Under the new lines, the old null is skipped, the observer stays attached, and the non-null string leads to showDeviceRegisterFragment.

The opposite case is just as wrong. If the first attempt gave a non-null string and the user comes back to choose another network, the present code receives that old string on attaching and heads for registration before the new command has had a chance to answer. With the new lines, the old string is ignored, and only the answer to this attempt counts. lanConnectObserver is written the same way for the LAN object, so it needs the same treatment.

The error code has a variation of this. directSetupStatusObserver reacts to -1 by going to the register screen. If a user returns and discovery starts with -1 still held, the present code sends them away again immediately, whatever the new scan would find. After the change, a held -1 does nothing, while a -1 set during this run still navigates. The other codes keep leaving the observer attached.

The most obvious remedy is to clear each LiveData before a run by setting it to null. I decide against it. These objects belong to the discovery classes, and this fragment only observes them, so writing to them would reach into state that others may read. It would also not work on its own, because null is itself delivered on attaching and would use up the one-shot observers exactly as the leftover does now.

Remembering the old value and ignoring anything equal to it is no better. Two consecutive scans may both end in -1, and two successful connects may well return the same string. A comparison would swallow the second, perfectly genuine result. What separates old from new is when it arrives, not what it contains.

Arrival time is easy to read here. For an owner that is at least started, LiveData hands over the held value synchronously, inside the call to observe. So a small observer base class can raise a flag, call observe, and lower the flag again; anything that arrives while the flag is up was there before. It returns without detaching, and later values go to the handler. I lower the flag in a finally block, because getViewLifecycleOwner throws without a view, and a flag stuck at true would silence the observer for good.

For that rule to be strictly true, attaching has to come before the run begins. I therefore attach the error and list observers first in startDiscovery and only then hand the runnable to networkIO, and I do the same with the restart observers in connectToDevice. The getView check stays, so without a view the command is still sent and its result is still not observed. The arguments to the runnables do not change.

Calling startDiscovery twice before any result arrives is also fine. LiveData ignores a repeated observe with the same observer and owner, so nothing is delivered while the flag is up, and the observer that is already waiting takes the next value. The four fields keep their names and remain Observer instances, so code that passes them around as such still compiles. The generated layout code calls refreshSetupState and connectToDevice, and neither signature is touched.

Two limits remain. If the view is not yet started when attaching, the held value is delivered only at start, after the flag is down, and would be accepted as before. Both entry points are probably click handlers, which need a started view, so I note this in the comment instead of building more around it. Also, a slow scan from an earlier run that finishes after the new one begins still counts as fresh, because nothing in the value says which run it belongs to. It should also still be checked that no earlier setup step sets the error code in advance and relies on this screen to pick it up.

One visible difference follows from the fix: after a repeated scan begins, the old list is no longer redelivered while the new scan works. That is the honest state. The comments that describe the old order, in the file header, on startDiscovery and on the observers, have to say what now happens, since they would otherwise explain the very behaviour that is being removed.

A test should seed wifiList with one list, start discovery on a started view, and check that the observer is still attached and then accepts a second, different list. The same should be done with restartResult holding null followed by a string, and holding a string with no new answer, where no navigation may occur. For the error code, a held -1 must not navigate and a newly set -1 must, which also guards against anyone replacing the timing rule with a comparison of values. Each case deserves a run in LAN and in Wi-Fi mode.

@@ -5,9 +5,9 @@
  * firmware-upgrade state or calls startDiscovery. startDiscovery runs a DiscoveryRunnable on the
  * LAN or Wi-Fi discovery object chosen by the setup mode and observes its network list. Tapping a
  * row opens a password dialog, or an SSID dialog for the custom row, and connectToDevice, when
- * called, sends the password through a DiscoveryCommandRunnable. The list and connect observers
- * detach on their first value, and the error and connect observers can navigate to
- * showDeviceRegisterFragment.
+ * called, sends the password through a DiscoveryCommandRunnable. All result observers skip values
+ * left over from an earlier run. The list and connect observers detach on the first value of the
+ * current run, and the error and connect observers can navigate to showDeviceRegisterFragment.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -219,14 +220,58 @@
             ssidDialog.dismiss();
         }
     }
-    /**
-     * Takes the first list from whichever discovery runs. It detaches from both lists at once, so
-     * later emissions are ignored until startDiscovery observes again. A null list leaves the
-     * adapter untouched.
-     */
-    public final Observer<List<RemoteDevice>> deviceListObserver = new Observer<List<RemoteDevice>>() {
-        @Override
-        public void onChanged(List<RemoteDevice> aps) {
+
+    /**
+     * Observer for the results of one discovery or connect run. The discovery objects are reached
+     * through the activity-scoped view model, so their LiveData can still hold the value of an
+     * earlier run, and LiveData hands that value to every observer that attaches. Such a leftover
+     * is skipped and the observer stays attached; only later values reach onFreshResult.
+     */
+    public abstract class FreshResultObserver<T> implements Observer<T> {
+
+        /**
+         * True only while attach registers this observer, which is when a started view receives
+         * the value that the LiveData already holds.
+         */
+        private boolean attaching = false;
+
+        /**
+         * Call this before the run is started, so that a value delivered during the call cannot
+         * belong to it. The view must be started: otherwise LiveData delivers the held value
+         * later, and it is taken for a fresh one. Attaching again while still attached changes
+         * nothing.
+         */
+        public void attach(LiveData<? extends T> source) {
+            attaching = true;
+            try {
+                source.observe(getViewLifecycleOwner(), this);
+            } finally {
+                attaching = false;
+            }
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if (attaching) {
+                return;
+            }
+            onFreshResult(value);
+        }
+
+        /**
+         * Receives each value that is set after attach has returned; it may be null.
+         */
+        public abstract void onFreshResult(T value);
+    }
+
+    /**
+     * Takes the first list that the current discovery run delivers. It detaches from both lists at
+     * once, so later emissions are ignored until startDiscovery attaches it again. A null list
+     * leaves the adapter untouched.
+     */
+    public final FreshResultObserver<List<RemoteDevice>> deviceListObserver = new FreshResultObserver<List<RemoteDevice>>() {
+        @Override
+        public void onFreshResult(List<RemoteDevice> aps) {
 
             viewModel.wifiDiscovery.wifiList.removeObserver(deviceListObserver);
             viewModel.lanDiscovery.wifiList.removeObserver(deviceListObserver);
@@ -261,11 +306,11 @@
     /**
      * Watches the Wi-Fi discovery error code in both modes. Only -1 reacts: it opens the register
      * screen with direct_device_setup_status set to -1 and then detaches. Any other code leaves
-     * the observer attached.
-     */
-    public final Observer<Integer> directSetupStatusObserver = new Observer<Integer>() {
-        @Override
-        public void onChanged(Integer result) {
+     * the observer attached. A -1 that an earlier run left behind does not navigate.
+     */
+    public final FreshResultObserver<Integer> directSetupStatusObserver = new FreshResultObserver<Integer>() {
+        @Override
+        public void onFreshResult(Integer result) {
             if (result == -1) {
 
                 NavController navController = Navigation.findNavController(requireActivity(), R.id.container);
@@ -391,32 +436,34 @@
     }
 
     /**
-     * Needs an existing view, because getViewLifecycleOwner throws without one. The runnable
-     * starts before the observer attaches, but LiveData still hands its latest value to the new
-     * observer. Observers bound to the view lifecycle are removed when the view is destroyed.
+     * Needs an existing view, because getViewLifecycleOwner throws without one. The observers
+     * attach before the runnable starts, so a value handed over while they attach comes from an
+     * earlier run and is skipped. Observers bound to the view lifecycle are removed when the view
+     * is destroyed.
      */
     public void startDiscovery() {
+        // The error code is read from the Wi-Fi discovery object even in LAN mode.
+        directSetupStatusObserver.attach(viewModel.wifiDiscovery.errorCode);
+
         if (viewModel.setupDevice.getSetupMode() == Device.SETUP_MODE.LAN) {
             viewModel.lanDiscovery.remoteDevice = viewModel.remoteDevice;
+            deviceListObserver.attach(viewModel.lanDiscovery.wifiList);
             viewModel.lanDiscovery.appExecutors.networkIO.execute(new DiscoveryRunnable(viewModel.lanDiscovery, 0));
-            viewModel.lanDiscovery.wifiList.observe(getViewLifecycleOwner(), deviceListObserver);
         } else if (viewModel.setupDevice.getSetupMode() == Device.SETUP_MODE.WI_FI) {
             viewModel.wifiDiscovery.remoteDevice = viewModel.remoteDevice;
+            deviceListObserver.attach(viewModel.wifiDiscovery.wifiList);
             viewModel.wifiDiscovery.appExecutors.networkIO.execute(new DiscoveryRunnable(viewModel.wifiDiscovery, 0));
-            viewModel.wifiDiscovery.wifiList.observe(getViewLifecycleOwner(), deviceListObserver);
-        }
-
-        // The error code is read from the Wi-Fi discovery object even in LAN mode.
-        viewModel.wifiDiscovery.errorCode.observe(getViewLifecycleOwner(), directSetupStatusObserver);
-    }
-
-    /**
-     * Detaches on the first restart result. A non-null result moves on to registration; a null
-     * result ends the wait without navigating.
-     */
-    public final Observer<String> wifiConnectObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String configRequest) {
+        }
+    }
+
+    /**
+     * Detaches on the first restart result of the current attempt; the result of an earlier
+     * attempt is skipped. A non-null result moves on to registration; a null result ends the wait
+     * without navigating.
+     */
+    public final FreshResultObserver<String> wifiConnectObserver = new FreshResultObserver<String>() {
+        @Override
+        public void onFreshResult(String configRequest) {
             viewModel.wifiDiscovery.restartResult.removeObserver(wifiConnectObserver);
             if (configRequest != null) {
                 ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showDeviceRegisterFragment);
@@ -427,9 +474,9 @@
     /**
      * Same one-shot handling for the LAN discovery's restart result.
      */
-    public final Observer<String> lanConnectObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String configRequest) {
+    public final FreshResultObserver<String> lanConnectObserver = new FreshResultObserver<String>() {
+        @Override
+        public void onFreshResult(String configRequest) {
             viewModel.lanDiscovery.restartResult.removeObserver(lanConnectObserver);
             if (configRequest != null) {
                 ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showDeviceRegisterFragment);
@@ -454,19 +501,20 @@
 
                 appSharedPrefUtil.saveString(remoteDevice.name, securePass);
             }
-            viewModel.wifiDiscovery.appExecutors.networkIO.execute(new DiscoveryCommandRunnable(
-                    viewModel.wifiDiscovery, viewModel.wifiPassword.getValue(), 0));
+            // Attached before the command starts, so the result of an earlier attempt is skipped.
             // Without a view the command still runs, but its result is not observed, because
             // getViewLifecycleOwner would throw.
             if (getView() != null) {
-                viewModel.wifiDiscovery.restartResult.observe(getViewLifecycleOwner(), wifiConnectObserver);
-            }
+                wifiConnectObserver.attach(viewModel.wifiDiscovery.restartResult);
+            }
+            viewModel.wifiDiscovery.appExecutors.networkIO.execute(new DiscoveryCommandRunnable(
+                    viewModel.wifiDiscovery, viewModel.wifiPassword.getValue(), 0));
         } else if (viewModel.setupDevice.getSetupMode() == Device.SETUP_MODE.LAN) {
+            if (getView() != null) {
+                lanConnectObserver.attach(viewModel.lanDiscovery.restartResult);
+            }
             viewModel.lanDiscovery.appExecutors.networkIO.execute(new DiscoveryCommandRunnable(
                     viewModel.lanDiscovery, viewModel.wifiPassword.getValue(), 0));
-            if (getView() != null) {
-                viewModel.lanDiscovery.restartResult.observe(getViewLifecycleOwner(), lanConnectObserver);
-            }
         }
     }
 
